When the preparation of varcode domains for coding fails on one segment, the domains of the segments before it already carry a new code string, coding type and SCN number, although the caller gets an exception and no list. An empty SCN number list can even leave a domain with a code string and type but no matching number. Wanted: a failure while the values are being worked out leaves those three values untouched on every domain. Successful runs must return the same domains, values and order, and failures must raise the same exceptions. The ECU variant may still be set early.

prepareVcdsToCode does two jobs in a single pass. For each segment it looks up the domain model, works out a code string and, if there is one, hands everything to addToList, which writes the code string, the coding type and the SCN number straight into that model. The next segment is only looked at after that. The model comes from varcodeDomains and is changed in place, so each write is lasting the moment it happens.

That is harmless as long as every segment succeeds. The method declares ScnCodeWriterException, however, and so does calculateStandardCodingCsToWrite, and an empty number list raises an IllegalStateException. Either one can end the loop half way. The local list is lost, but the changes made to the models are not, because the models belong to the AsamVarcodeDomainsModel that the caller passed in when it constructed the object.

Take Standard mode, the target numbers ["A", "B"], and two valid segments, 1 and 2, where building the code string for segment 2 throws. Under the present lines, domain 1 already has its new code string, its coding type and the SCN number "A" when the exception leaves the method. The caller has no list, yet domain 1 looks exactly like a domain that is ready to be coded. Anything that later reads the same domains model, a retry for instance, cannot tell that state from a completed preparation.

There is a second, narrower form of the same fault inside addToList. It sets the code string and the coding type first and only then checks whether scnNumbers is empty. With SecureVarcoding, a scnMode other than WRITE_SCN_MULTI and an empty number list, the very first segment that has a code string is left with two of its three values replaced, and then the IllegalStateException is thrown. The domain then combines a new code string with whatever SCN number it held before.

The cause in both cases is that working out and writing are interleaved, so the cure is to separate them. The first pass collects, for each segment that has a code string, everything needed to fill its domain. The second pass does nothing but call the setters and build the returned list. Since everything that is known to fail sits in the first pass, such a failure can no longer leave a partly filled set behind.

I considered the opposite approach, remembering the old values and putting them back on failure. That needs getters on the domain model that I would still have to check, and it needs a catch for both checked and unchecked exceptions. It also means that the models pass through a wrong state for a while. Copying the models and returning the copies is no better: the present code deliberately returns the instances held by varcodeDomains, and callers may well rely on that identity. Planning first keeps the instances and needs no undo.

To carry the values between the passes I want a small private nested class, PlannedCoding, holding the domain, the segment, the code string and the SCN number. It has a single method, applyToDomain, which makes the same three setter calls as today. I keep the segment rather than its type, so getType is read when the values are applied. It looks like a plain getter, so I do not expect it to fail there, and the guarantee I document is worded for failures while the values are being worked out.

The SCN number has to be settled in the first pass, otherwise the empty list case would survive. determineScnNumberToWrite takes over that decision: in MULTI mode it logs the existing warning and returns null, in every other mode it returns the first target number. Calling it for each segment, right after the code string is known, is deliberate. Settling the number once before the loop would throw for an empty list even when no segment has a code string, and that case returns an empty list today. It would also turn one MULTI warning per segment into a single one.

The same placement preserves which exception wins. Today a segment goes through lookup, code string and number check before the next segment starts. The first pass keeps that sequence, so with several things wrong at once the caller still meets the same first exception with the same type and text. Had I put the number check after the loop, a bad second segment could hide an empty number list found at the first.

The emptiness check and the access to the first number exist twice at present, once for building the Standard code string and once in addToList, with an identical message. As both now run in the planning pass, it makes sense for them to share getFirstTargetScnNumber. The remark that this is an unchecked exception, which callers catching only the checked one will miss, belongs on that method.

The ECU variant is the one value I leave where it is. It is set on each selected domain before the code string is worked out, and calculateCsToWrite receives that same domain, so a question put to the domain may probably depend on the variant. Moving the call to the second pass could change which segments are coded, and would also stop it from being set on domains that end up dropped. The comment there should say plainly that this value remains set even when a later segment fails.

Now the first example under the new lines. Segment 1 yields a plan with its code string and "A", and segment 2 throws. applyPlannedCodings is never reached, so domain 1 keeps the code string, type and number it had before the call, and only its ECU variant has been set. In the second example, determineScnNumberToWrite throws before any plan exists, so neither the code string nor the coding type is touched. If both segments succeed, the second pass fills domain 1 and then domain 2 and returns them in that order, both with "A".

Two segments that select the same domain deserve a thought, because one model is then planned twice. The plans are applied in segment order, so the later code string overwrites the earlier one and the model appears twice in the list, just as it does now. Whether that input should be accepted at all is a separate question, and I do not want to answer it in passing.

Tests should pin down the failure cases first: a second segment that throws leaves the first domain without a new code string, type or number, and an empty number list with SecureVarcoding outside MULTI mode leaves the domain unfilled while still throwing IllegalStateException. Beside them belong a successful run with two segments that checks order, values and instance identity, a MULTI run with an empty number list that succeeds with null as SCN number, and a run in which no segment has a code string, which still returns an empty list.

@@ -3,8 +3,9 @@
  * valid segment is matched to its domain by segment number, and a code string is chosen by coding
  * mode. In Standard mode that string is built from the first target SCN number, tester ID, SCN
  * number position and the name; in SecureVarcoding mode the segment's own code string is used
- * unchanged. Domains that end up with a code string get it, the segment type and an SCN number set
- * on them, and are returned in segment order.
+ * unchanged. All of this is worked out for every segment first. Only then do the domains that end
+ * up with a code string get it, the segment type and an SCN number set on them, and they are
+ * returned in segment order. A segment that fails thus leaves no domain partly prepared.
  */
 package com.ixtatia.ib.scn.modules.writeCs;
 
@@ -49,11 +50,16 @@
     /**
      * Can return an empty list when every segment is invalid, disabled for coding or has no code
      * string; the caller decides whether that is an error.
+     * <p>
+     * If working out the values fails for any segment, the exception leaves the code string, coding
+     * type and SCN number of all domains as they were before the call.
      */
     List<AsamVarcodeDomainModel> prepareVcdsToCode(WriteCsCodingMode csMode)
             throws ScnCodeWriterException {
 
-        List<AsamVarcodeDomainModel> listToCode = new LinkedList<>();
+        // First pass: only collects what is to be set, so that an exception in a later segment
+        // cannot leave the domains of earlier segments filled.
+        List<PlannedCoding> plannedCodings = new LinkedList<>();
 
         List<IScnDataSegment> backendSegments = scnData.getSegments();
         for (IScnDataSegment backendSegment : backendSegments) {
@@ -67,15 +73,17 @@
             AsamVarcodeDomainModel varcodeDomainToCode =
                     varcodeDomains.getVarcodeDomainBySegnum(segmentNumber);
             // Set on each selected domain before the code string is worked out, whether or not the
-            // domain ends up in the list.
+            // domain ends up in the list. Unlike the planned values it therefore stays set when
+            // this or a later segment fails.
             varcodeDomainToCode.setEcuVariant(ecuVariant);
             Optional<byte[]> optCsToWrite = calculateCsToWrite(csMode,
                     varcodeDomainToCode, backendSegment);
             if (optCsToWrite.isPresent()) {
-                addToList(listToCode, backendSegment, varcodeDomainToCode, optCsToWrite.get());
+                plannedCodings.add(new PlannedCoding(varcodeDomainToCode, backendSegment,
+                        optCsToWrite.get(), determineScnNumberToWrite()));
             }
         }
-        return listToCode;
+        return applyPlannedCodings(plannedCodings);
     }
 
     /**
@@ -111,14 +119,7 @@
 
     private byte[] calculateStandardCodingCsToWrite(IScnDataSegment segment)
             throws ScnCodeWriterException {
-        // Throws an unchecked IllegalStateException, not a ScnCodeWriterException, so callers that
-        // catch only the checked exception do not catch it.
-        if (scnNumbers.isEmpty()) {
-            throw new IllegalStateException("Scn number list is empty");
-        }
-        // Only the first target number is used; for the list ["A", "B"] the code string is built
-        // with "A".
-        String scnNumber = scnNumbers.get(0);
+        String scnNumber = getFirstTargetScnNumber();
         byte[] aCsToWrite =
                 new CsToWriteStandardCodingBuilder(segment, scnNumber, testerId,
                         positionSCNNumber,
@@ -128,25 +129,63 @@
     }
 
     /**
-     * Fills the domain with the code string, segment type and SCN number, then appends it. In
-     * SINGLE mode it throws if the number list is empty.
+     * Returns null in MULTI mode, which clears the SCN number of the domain; in every other mode
+     * it is the first target number, and an empty number list throws.
      */
-    private void addToList(List<AsamVarcodeDomainModel> listToCode, IScnDataSegment segment,
-                           AsamVarcodeDomainModel varcodeDomainToCode, byte[] aCsToWrite) {
-        varcodeDomainToCode.setCodeStringWriteToEcu(aCsToWrite);
-        varcodeDomainToCode.setCodingType(segment.getType());
-        // In MULTI mode the SCN number is cleared to null; in every other mode it is the first
-        // target number, so ["A", "B"] gives "A".
+    private String determineScnNumberToWrite() {
         if (WriteScnMode.WRITE_SCN_MULTI.equals(scnMode)) {
-            varcodeDomainToCode.setScnNumber(null);
             logger.warn("Scn number will not be written in WriteScnMode MULTI");
-        } else {
-            if (scnNumbers.isEmpty()) {
-                throw new IllegalStateException("Scn number list is empty");
-            }
-            String scnNumber = scnNumbers.get(0);
-            varcodeDomainToCode.setScnNumber(scnNumber);
+            return null;
         }
-        listToCode.add(varcodeDomainToCode);
+        return getFirstTargetScnNumber();
+    }
+
+    /**
+     * Only the first target number is ever used; the list ["A", "B"] gives "A".
+     */
+    private String getFirstTargetScnNumber() {
+        // Throws an unchecked IllegalStateException, not a ScnCodeWriterException, so callers that
+        // catch only the checked exception do not catch it.
+        if (scnNumbers.isEmpty()) {
+            throw new IllegalStateException("Scn number list is empty");
+        }
+        return scnNumbers.get(0);
+    }
+
+    /**
+     * Second pass: fills the domains and lists them in the order in which they were planned.
+     */
+    private List<AsamVarcodeDomainModel> applyPlannedCodings(List<PlannedCoding> plannedCodings) {
+        List<AsamVarcodeDomainModel> listToCode = new LinkedList<>();
+        for (PlannedCoding plannedCoding : plannedCodings) {
+            listToCode.add(plannedCoding.applyToDomain());
+        }
+        return listToCode;
+    }
+
+    /**
+     * The values worked out for one segment, kept apart from its domain until all segments are done.
+     */
+    private static class PlannedCoding {
+
+        private final AsamVarcodeDomainModel varcodeDomain;
+        private final IScnDataSegment segment;
+        private final byte[] csToWrite;
+        private final String scnNumber;
+
+        PlannedCoding(AsamVarcodeDomainModel varcodeDomain, IScnDataSegment segment,
+                      byte[] csToWrite, String scnNumber) {
+            this.varcodeDomain = varcodeDomain;
+            this.segment = segment;
+            this.csToWrite = csToWrite;
+            this.scnNumber = scnNumber;
+        }
+
+        AsamVarcodeDomainModel applyToDomain() {
+            varcodeDomain.setCodeStringWriteToEcu(csToWrite);
+            varcodeDomain.setCodingType(segment.getType());
+            varcodeDomain.setScnNumber(scnNumber);
+            return varcodeDomain;
+        }
     }
 }
